The hot-word popup always takes a third of the screen, so a short list of words leaves a mostly blank box over the live view. Its size comes from the screen as it was when the popup was created, so it is wrong after a rotation. With an anchor near the top, its position falls off the screen.

Each time it opens, the popup should be only as tall as its words need, up to a third of the current screen, and half its width. It should touch the anchor from above, or from below when the words don't fit above and there is more room below, and never outgrow the room on that side. An empty popup keeps its present height.

The window's size is settled once, in the constructor: the display height goes into the field `h`, the width into a local, and the window is set to `w / 2` by `h / 3`. Nothing in `showPopupWindow` touches the size again. Opening only works out where the anchor is and asks for a top edge at `location[1] - h / 3`. So the window has one fixed shape, whatever it holds and wherever it opens.

The code does gesture at content height. `showPopupWindow` measures the content and raises `pop_height` if the result is larger, but the value reaches neither `setHeight` nor `showAtLocation`. Wiring it in as it stands would not work, for two reasons. It only ever grows, so a window that was once tall could never become short. And the measurement passes 0 for both specs, which means UNSPECIFIED, and a `ListView` asked for its height that way answers with roughly one row, not with all of them.

The useful question to put to the content is how tall it wants to be at the real width, without passing the cap. That is an exact width spec and an AT_MOST height spec. A `ListView` measured under AT_MOST adds up its rows and stops at the limit, which is precisely the number I need. It also means I don't have to walk the adapter, build row views by hand and add dividers myself, all of which the platform already does, recycling included.

This relies on the list's height being passed through by the layout around it. If `R.layout.pop_hot_word` gives the list a fixed height, or has a root that stretches it, the measurement comes back larger than the rows need, and the popup is at worst as tall as it is now. That layout is probably a plain wrapper, but it has to be checked when trying this on a device.

The second cause is that the screen is read too early. The program opens this popup on two anchors, `layout_bottom_full_thelive` and `view_thelive_line2`, and the first name suggests a full-screen mode, probably landscape. If the activity survives the rotation, a popup built in portrait carries portrait numbers into landscape. I therefore ask the display again at each opening. For that the `context` field becomes an `Activity`, which is what the constructor receives anyway, so the same `getWindowManager()` call stays available outside the constructor.

Take a popup built on a 1080 by 1920 screen and opened after a turn to 1920 by 1080, with the anchor's top at y 980 and words that need 300 px. The present lines give a window 540 wide and 640 tall with its top at 340, covering well over half the height of the screen. The new lines give a width of 960, a cap of 360, a measured height of 300 and a top at 680, so the window ends at 980, right on the anchor.

In portrait with the anchor at y 1500, a long list still gets 640 px and a top at 860, the same as today. Three short words needing 300 px get a top at 1200. This shows why position and size have to change together: shrinking the window while still subtracting `h / 3` would leave it floating 340 px above its button. The top edge must be derived from the height actually used.

The third weakness is the anchor near the top. With its top at y 200, the present arithmetic asks for -440. The platform will probably push the window back into the screen, which puts it over the very view it belongs to. I compare the room on the two sides instead. With a visible frame from 60 to 1920 and an anchor 50 px tall, there are 140 px above and 1670 below, so a 300 px window opens below with its top at 250. Words needing only 120 px still fit above and open at 80.

Above stays the preferred side, because that is where the popup opens today. It goes below only when the words do not fit above and the lower side has strictly more room. On a tie it stays above. Once the side is chosen, the height is limited to the room there, so the window never runs over the anchor or out of the frame, and the list can scroll through what does not fit.

I considered `showAsDropDown`, which has its own flipping logic, but it prefers the space below the anchor, the reverse of what this popup does, and I would be fighting it with offsets. `getMaxAvailableHeight` on `PopupWindow` reports a height but not which side it belongs to, so I would need the comparison regardless. Doing the arithmetic on the anchor's coordinates keeps the decision in one readable place. Horizontally I leave the x coordinate as it is, since that is not where the placement goes wrong.

For the edges of the room I use the visible display frame rather than 0 and the display height. It leaves out the status bar and shrinks when a soft keyboard is open, which is plausible on a screen where people type. Both the frame and `getLocationOnScreen` use screen coordinates in ordinary full-window use, so they can be subtracted from one another directly.

Two degenerate cases need a deliberate answer. If the content measures 0, as it can with an empty list, a window of height 0 would be invisible yet still focusable, and would swallow the next touch; I fall back to the full third, which is what an empty popup gets today. If the anchor fills the whole frame, there is no positive room on either side, and limiting to it could yield zero or a negative number, which `setHeight` may read as a special layout constant. There the limit is skipped and the measured height stands.

The constructor still sets a width and a height, now through the same two helpers, so the window has a sensible size even if it is opened through an inherited method. The measurement there can go, since its result is never used. `h` and `pop_height` are private and have no remaining purpose. The toggle stays: a call while the window is showing still lands in the else branch and closes it. The constructor and `showPopupWindow` keep their signatures, so the calling activity needs no change.

Tests should pin down the geometry: a short list ends exactly at the anchor's top, a long one stops at a third of the screen, and an anchor near the top with a list too tall for the space above gets a window starting at its bottom edge. Two more are worth having: opening, closing, rotating and opening again should use the new screen's numbers, and an empty list should still produce a visible window. On a device I would also open it with the keyboard up, because that is where the limit on the chosen side is most likely to come into play.

@@ -1,7 +1,9 @@
 /*
- * Popup list of hot-word strings, half the screen wide and a third of it tall, shown just above an
- * anchor view. The constructor builds and configures the window once, and showPopupWindow toggles
- * it. A tapped row is reported by position to the listener, then the window closes. The overridden
+ * Popup list of hot-word strings, half the screen wide and as tall as its words need, up to a third
+ * of the screen. It is shown just above an anchor view, or just below it when the words do not fit
+ * above and there is more room below. The constructor builds and configures the window once;
+ * showPopupWindow toggles it and fits it to the current screen each time it opens. A tapped row is
+ * reported by position to the listener, then the window closes. The overridden
  * dismiss() also puts the caller's icon and label back to their unpressed look, whether it is
  * reached from a row tap or from the Back key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,21 +30,21 @@
 
 public class Pop_hot_word extends PopupWindow implements AdapterView.OnItemClickListener {
 
-	private Context context;
+	private Activity context;
 	private View conentView;
 	private List<String> list;
 	private ImageView imageView;
 	private TextView textView;
 	private OnHotWordItemClickListener hotwordItemClickListener;
 	/**
-	 * Screen height in pixels, kept so the window can be placed one third of the screen above its
-	 * anchor.
-	 */
-	private int h;
-	/**
-	 * Largest content height measured so far; showPopupWindow only ever raises it.
-	 */
-	private int pop_height = 0;
+	 * The window is as wide as the screen divided by this.
+	 */
+	private static final int WIDTH_DIVISOR = 2;
+	/**
+	 * The window is never taller than the screen divided by this.
+	 */
+	private static final int MAX_HEIGHT_DIVISOR = 3;
+
 	public Pop_hot_word(Activity context, List<String> list, ImageView imageView,
 			TextView textView, OnHotWordItemClickListener listener) {
 		this.context = context;
@@ -54,14 +57,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.pop_hot_word, null);
 
-		// Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size.
-		conentView.measure(0, 0);
-
-		h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(conentView);
-		setWidth(w / 2);
-		setHeight(h / 3);
+		// Only a starting size: showPopupWindow fits the window again each time it opens.
+		setWidth(popupWidth());
+		setHeight(maxPopupHeight());
 		// A focusable window lets the list receive key events, which the Back handler below
 		// depends on; outside touches are allowed to reach the window as well.
 		setFocusable(true);
@@ -85,15 +84,28 @@
 		if (!isShowing()) {
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
-			conentView.measure(0, 0);
-			if (pop_height < conentView.getMeasuredHeight()) {
-				pop_height = conentView.getMeasuredHeight();
+			int anchorTop = location[1];
+			int anchorBottom = anchorTop + parent.getHeight();
+			// The visible frame leaves out the status bar and an open soft keyboard.
+			Rect visible = new Rect();
+			parent.getWindowVisibleDisplayFrame(visible);
+			int roomAbove = anchorTop - visible.top;
+			int roomBelow = visible.bottom - anchorBottom;
+
+			int width = popupWidth();
+			int height = measureContentHeight(width, maxPopupHeight());
+			boolean above = belongsAbove(height, roomAbove, roomBelow);
+			int room = above ? roomAbove : roomBelow;
+			// An anchor that fills the frame leaves no room at all; the height then stays as it is.
+			if (room > 0) {
+				height = Math.min(height, room);
 			}
-			// The window's top is placed h/3 above the anchor's top, so its bottom edge meets the
-			// anchor: on a 1920 px screen with the anchor at y 1500, the top is at 860 and the 640
-			// px window ends at 1500.
+			setWidth(width);
+			setHeight(height);
+			// The window touches the anchor: with the anchor's top at y 1500, a 300 px window
+			// above it starts at 1200 and ends at 1500.
 			showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-					location[1] - h / 3);
+					above ? anchorTop - height : anchorBottom);
 			conentView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
 			// Calling this while the window is showing hides it, so one button can both open and
@@ -110,6 +122,38 @@
 		imageView.setImageResource(R.mipmap.hot_word_unpressed);
 		textView.setTextColor(context.getResources().getColor(
 				R.color.findback_text_color));
+	}
+
+	private int popupWidth() {
+		return context.getWindowManager().getDefaultDisplay().getWidth() / WIDTH_DIVISOR;
+	}
+
+	/**
+	 * Asks the display every time, because the screen may have been rotated since the last call.
+	 */
+	private int maxPopupHeight() {
+		return context.getWindowManager().getDefaultDisplay().getHeight() / MAX_HEIGHT_DIVISOR;
+	}
+
+	/**
+	 * Height the content needs at the given width, at most maxHeight. Content that measures
+	 * nothing gets maxHeight, since a window of height 0 would be invisible but still take focus.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		// AT_MOST makes the list add up its rows; UNSPECIFIED would count only about one of them.
+		conentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int height = conentView.getMeasuredHeight();
+		return height > 0 ? Math.min(height, maxHeight) : maxHeight;
+	}
+
+	/**
+	 * Above the anchor is the usual side; below is used only when the window does not fit above
+	 * and there is more room below.
+	 */
+	private boolean belongsAbove(int height, int roomAbove, int roomBelow) {
+		return height <= roomAbove || roomAbove >= roomBelow;
 	}
 
 	private void setListViewParamters(ListView listView, List<String> list) {
